When the instruction screen gets an action it doesn't handle, the log says only "Action not handled, please check", without naming the action. When the screen was opened without a ride action, the unlock trigger and the vehicle-interaction navigation crash with a bare null failure and nothing in the log explains why. The log should name the unhandled action and state the missing ride action before the failure, so these crashes can be diagnosed.

Two paths on this screen lead to a failure that is hard to trace. In handleAction the VEHICLE_INTERACTION case reads getRideAction() and passes it straight to Intrinsics.checkNotNull, which throws when the value is null. In RideActionObserver.onAction the chain getViewModel().getRideAction().getVehicle().getVisualID() dereferences the same value without any check. The ride action is stored only when the launching intent carries an asset_ride_action extra. An intent without it therefore leads to a crash at one of these points, and the stack trace is the only clue. The default branch of handleAction logs a fixed sentence that leaves out the action, so an unexpected action value can't be told apart from any other.

I want each failure to leave a readable line in the log while behaving exactly as it does now. So I only add a warning just before the existing dereference and keep checkNotNull and the call chain in place. Turning either spot into a silent return or a fallback navigation would be tempting, but it changes what the screen does. A missing ride action is probably a bug in the caller, and crashing loudly is arguably correct. The only logging call the file already uses is logger.warn with a single string, so I stay with that. The logger is an instance field, so the static handleAction reaches it through this$0 as it already does, and the inner observer class reaches it directly.

In onAction I pull the ride action into a local after markHubQuizShown. That way setLoading(true) and the preference write still happen first, in the same order as now. The bindBikeSubscription call then reads the vehicle from that local. For the default branch I keep the existing sentence and append the action, so anyone searching logs for the old text still finds it. I don't check getVehicle() for null, because I don't know whether it can be null, and guessing would add noise. The comments on handleAction and RideActionObserver should mention the new warnings so they stay accurate.

Take a launch without asset_ride_action where the user then triggers unlock. Today the button starts loading, the quiz is marked as shown, and a NullPointerException comes from getVehicle() with no log line. With the change the log first says the unlock was triggered without a stored ride action, and the same exception follows. If the view model then emits VEHICLE_INTERACTION in that state, the log gains a warning that the extra was missing, and checkNotNull still throws. An action other than MAP, RIDE or VEHICLE_INTERACTION now logs "Action not handled, please check: " followed by the action's name, where before it logged the bare sentence.

A test should launch the activity without the extra, fire the trigger event, and check that the warning is logged before the exception. It should also emit an unlisted action and check that its name appears in the warning. Finally, with a valid ride action present, no new warnings should appear on either path.

@@ -158,7 +158,8 @@
 
     /**
      * VEHICLE_INTERACTION needs a stored ride action, and checkNotNull throws if the intent
-     * supplied none; any other unlisted action is only logged.
+     * supplied none, after a warning naming the missing extra is logged; any other unlisted
+     * action is only logged together with its name.
      */
     private static void handleAction(Vehicle7HubActivity this$0, ActionResult it) {
         switch (it.getAction()) {
@@ -170,11 +171,15 @@
                 break;
             case VEHICLE_INTERACTION:
                 RideAction action = this$0.getViewModel().getRideAction();
+                if (action == null) {
+                    this$0.logger.warn("VEHICLE_INTERACTION requested but no ride action is stored; "
+                            + "the asset_ride_action extra was missing from the launching intent");
+                }
                 Intrinsics.checkNotNull(action);
                 this$0.getNavigator().openVehicleInteractionFinishing(this$0, action);
                 break;
             default:
-                this$0.logger.warn("Action not handled, please check");
+                this$0.logger.warn("Action not handled, please check: " + it.getAction());
                 break;
         }
     }
@@ -234,12 +239,18 @@
 
         /**
          * Shows loading, records the quiz as shown for this user so later visits get the unlock
-         * label, then binds the subscription for the stored ride action's vehicle.
+         * label, then binds the subscription for the stored ride action's vehicle. Without a
+         * stored ride action a warning is logged before the dereference fails.
          */
         public final void onAction(Unit it) {
             binding.submitButton.setLoading(true);
             getAppPrefs().markHubQuizShown(getViewModel().getUserIdString());
-            getViewModel().bindBikeSubscription(getViewModel().getRideAction().getVehicle().getVisualID());
+            RideAction action = getViewModel().getRideAction();
+            if (action == null) {
+                logger.warn("Unlock triggered without a stored ride action; the asset_ride_action "
+                        + "extra was missing from the launching intent, cannot bind a bike subscription");
+            }
+            getViewModel().bindBikeSubscription(action.getVehicle().getVisualID());
         }
 
         @Override
